A form element carries a minimum and a maximum range, but only as raw strings. Every screen that wants to honour those limits has to parse them itself, and comparing them as text gets numbers like "5" and "10" the wrong way round. The model should be able to say whether a given entered value lies within its own configured numeric range. A blank bound should mean no limit on that side.

Today `FormElement` holds `elementMinRange` and `elementMaxRange` as strings. The constructor sets both to "", and setters fill them from the server's field definition. Nothing in the class interprets them. The header comment states this openly: no method validates or parses values. So any fragment that wants to reject an out-of-range entry must parse both bounds and the value itself. The enrolment fragment sets both ranges from the field definition and reads back `getElementValue()` and `getElementValidation()`. It probably performs its own checks there. If any such check compares the strings directly, "5" sorts after "10" and a valid entry is rejected.

I want the element itself to answer the range question. The bounds belong to it, so parsing them once here is better than repeating the parsing in each fragment. I will add one public check that takes the entered text and returns a boolean. It will use a small private helper that turns a bound or value into a `Double`, or into null when the text is null, blank or not numeric. I prefer `Double` over an integer type because the data type of a field may allow decimals, and integer parsing would wrongly reject "7.5". Returning null from the helper instead of throwing keeps the public check simple. It also means a malformed bound from the server never crashes a form.

The edge cases follow from what a bound means. If both bounds parse to null, there is no range, so any value passes, even a blank one. That keeps fields without limits behaving as they do now. If at least one bound applies, a blank or non-numeric value fails, because it cannot be shown to be within limits. The minimum is inclusive through `number < min`, and the maximum is inclusive through `number <= max`. A bound that does not parse counts as absent on that side. If the server sends a minimum above the maximum, nothing passes. That matches the existing remark that nothing ensures min is below max, which I keep in the header comment.

For examples, take `elementMinRange` "2" and `elementMaxRange` "10". The value "5" gives true, while a plain text comparison of "5" against "10" would call it too large. The value "12" gives false, and "" gives false. With both ranges left at their default "", the value "abc" gives true.

Apart from the new method and its helper, the only other change is the header comment. Its claim that no method validates or parses values becomes false, so I will reword it to mention the range check. The field comment on the ranges stays accurate, since the stored form is still a string. No getter, setter or `toString` output changes, so existing callers compile and behave as before. A test should pin down these cases: inclusive bounds at exactly 2 and 10, one-sided ranges, non-numeric bounds being ignored, a blank value against a set bound, and the "5" versus "10" ordering.

@@ -3,8 +3,9 @@
  * validation, min and max range, editability, current value, options, and image upload or capture
  * settings with a local image path. The no-argument constructor gives the descriptive strings a
  * non-null empty default. Setters then fill whatever the form needs, and toString prints all
- * fields for inspection. No method validates, parses or cross-checks values; for example, the
- * ranges stay strings and nothing ensures min is below max.
+ * fields for inspection. Apart from a numeric check of a value against the min and max range,
+ * no method validates, parses or cross-checks values; for example, the ranges stay strings and
+ * nothing ensures min is below max.
  */
 package com.wellevio.and.Models;
 
@@ -140,6 +141,38 @@
         this.elementMaxRange = elementMaxRange;
     }
 
+    /**
+     * Checks a value numerically against the min and max range, both inclusive. A blank or
+     * non-numeric bound means no limit on that side. With no usable bound every value passes;
+     * otherwise a blank or non-numeric value fails.
+     */
+    public boolean isValueInRange(String value) {
+        Double min = parseRangeNumber(elementMinRange);
+        Double max = parseRangeNumber(elementMaxRange);
+        if (min == null && max == null) {
+            return true;
+        }
+        Double number = parseRangeNumber(value);
+        if (number == null) {
+            return false;
+        }
+        if (min != null && number < min) {
+            return false;
+        }
+        return max == null || number <= max;
+    }
+
+    private static Double parseRangeNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public boolean isElementEditable() {
         return elementEditable;
     }
